The main screen reads the saved caller details from the shared singleton right after it starts StorePhoneData to load them. Starting an activity does not run it straight away, so the fields are filled before anything has been loaded. On a fresh start the name, number, voice and photo can show up empty or stale.

The stored photo path is also captured at that moment. A later save, such as scheduling a call or removing the voice, can then wipe a photo the user never touched. The screen should show the saved values once they have actually been loaded.

Today GetUserInfo builds an intent for StorePhoneData with no Id extra and calls startActivity. On the very next lines it copies obj.getName(), obj.getPhone(), obj.getAudioPath(), the theme and obj.getImagePath() into the EditTexts, audio_status, profile_img and the image_path field. StorePhoneData probably fills the singleton from storage when it runs. The trouble is that startActivity only queues the launch. The new activity is created after MainActivity's onCreate has returned and the main thread is free, so every read in GetUserInfo happens before the load it was meant to wait for.

What the user sees depends on what the singleton happens to hold at that instant. After the process has been killed, that is whatever a fresh SingletonClass starts with. The name and number come up blank, the status reads "Voice slected: " followed by that empty or null value, and the photo is not drawn. str_img is either empty or the four characters of null, so the length test fails in both cases.

The worse part is image_path. GetUserInfo ends by setting image_path from obj.getImagePath(), and its own comment says this is so later saves reuse the stored photo path. StoreUserData, used when a call is scheduled, passes image_path into SetNewContact. So does the voice removal branch of ChooseOperation2. If image_path was captured before the load, it is the unloaded value. Say the saved photo path is a real file and the singleton starts empty. Today image_path becomes that empty value and the user picks "10 sec". StoreUserData then saves the contact with no photo, silently dropping it. Once the load has finished first, image_path is the real path and the same schedule saves it back unchanged.

The fix I want is to run the view filling only after StorePhoneData has done its work. The file already has a way to hear back from a started activity: onActivityResult, used today for the gallery pick under RESULT_LOAD_IMAGE. I will start StorePhoneData with startActivityForResult under a second request code, RESULT_LOAD_USERINFO. The body that copies singleton values into the views moves into its own method, ShowUserInfo, which onActivityResult calls when that code comes back.

GetUserInfo keeps its name and its throws IOException clause. The onCreate try/catch around it stays valid, and any other caller still compiles. The method just no longer fills anything itself.

I considered refreshing the views from onResume, since MainActivity resumes again after StorePhoneData finishes. But onResume also fires when the user comes back from the gallery, from ImageGalleryDemoActivity or from SetThemeActivity. Rewriting uname and phone from the singleton there would throw away a name or number the user has typed but not yet saved. The request-code route fires exactly once per load and touches nothing else.

For the new branch I will not check resultCode. StorePhoneData is a data screen that probably finishes without calling setResult, so it will most likely come back as RESULT_CANCELED. Requiring RESULT_OK would mean the views are never filled. The branch sits before the gallery test and returns, so the gallery path with its RESULT_OK and null data checks is unchanged. Because the codes differ, a photo pick can never trigger a refill and the load can never be taken for a photo pick.

Some comments become false and need mending. The doc on RESULT_LOAD_IMAGE says onActivityResult acts only on that code. The onCreate comment says GetUserInfo writes the saved values into the views. The comment inside GetUserInfo describes reading right after the launch. The class header says onCreate loads saved values into the views through GetUserInfo. Each needs rewording to say the views are filled when the load returns.

There are a few edge cases. If StorePhoneData were declared with a launch mode that cannot return results, the result would arrive at once as cancelled, before the load. That would be no worse than today, but it should be checked against the manifest. On rotation onCreate runs again and starts a fresh load, just as it does now, and the result lands on the new instance, whose views exist by then. Before the result arrives, audio_status shows "Voice not selected yet" as set in onCreate, which is accurate enough for that brief moment.

A test should start the activity with a stored contact that has a name, number, voice path and photo path, and a singleton that has not been filled. It should check that no field is filled until the StorePhoneData result is delivered, and that afterwards uname, phone and audio_status show the stored values. It should also check that scheduling a call then saves the stored photo path rather than an empty one. A second case should confirm that a cancelled gallery pick leaves the photo alone, while a result under RESULT_LOAD_USERINFO fills the views even with RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Edits the details of a fake incoming call (the caller name, number, photo, voice file and theme)
  * and schedules it with an alarm. Values are kept in the shared SingletonClass instance. They are
  * saved by filling it with SetNewContact and then starting StorePhoneData with the extra Id set to
- * storedata. onCreate starts the ad SDKs, loads saved values into the views through GetUserInfo
+ * storedata. onCreate starts the ad SDKs, asks GetUserInfo to load the saved values (the views are
+ * filled through ShowUserInfo once that load returns to onActivityResult)
  * and wires the four tappable views; the photo, schedule and theme taps set global_add_val and
  * route through Go_to_Otherscreen. The voice file is picked on ImageGalleryDemoActivity, which
  * writes the path into the singleton rather than back to this screen.
@@ -50,9 +51,15 @@
 	ImageView profile_img,audio_img;
 	TextView audio_status;
     /**
-     * Request code for the gallery pick; onActivityResult acts only on this code.
+     * Request code for the gallery pick; onActivityResult uses the picked photo only for this
+     * code.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Request code for the StorePhoneData load started by GetUserInfo; onActivityResult fills the
+     * views from the singleton when that screen returns, whatever its result code.
+     */
+    private static int RESULT_LOAD_USERINFO = 2;
 	Button more_themes,schedule_call;  
 	
 	int glbl=0;
@@ -141,8 +148,9 @@
 		audio_status=(TextView) findViewById(R.id.TextView02);
 		audio_status.setText("Voice not selected yet");
 		
-		 // GetUserInfo must run after the views are found above, since it writes the saved name,
-		 // number, voice and photo into them.
+		 // GetUserInfo must run after the views are found above: it starts the StorePhoneData load,
+		 // and the saved name, number, voice and photo are written into these views by
+		 // ShowUserInfo once that load returns to onActivityResult.
 		 try {
 			GetUserInfo();
 		} catch (IOException e) {
@@ -381,10 +389,19 @@
   
   public void GetUserInfo() throws IOException
 	{
-	  	// StorePhoneData is started here with no Id extra, before the saved values are copied from
-	  	// the singleton into the fields and views.
+	  	// StorePhoneData is started here with no Id extra and for a result. Starting it only queues
+	  	// the launch, so the singleton holds the saved values only after it returns; the fields and
+	  	// views are therefore filled from onActivityResult, not here.
 	  	Intent intnt=new Intent(getBaseContext(),StorePhoneData.class);
-		startActivity(intnt);
+		startActivityForResult(intnt, RESULT_LOAD_USERINFO);
+	}
+
+  /**
+   * Copies the saved values from the singleton into the fields and views. Called when the
+   * StorePhoneData load started by GetUserInfo returns, so the values are the loaded ones.
+   */
+  public void ShowUserInfo()
+	{
 		
 		uname.setText(obj.getName());
 		phone.setText(obj.getPhone());
@@ -416,6 +433,14 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+
+      // The load started by GetUserInfo comes back here once StorePhoneData has put the saved
+      // values into the singleton. Its result code is not checked, since that screen probably
+      // finishes without setting one.
+      if (requestCode == RESULT_LOAD_USERINFO) {
+          ShowUserInfo();
+          return;
+      }
 
       if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
           Uri selectedImage = data.getData();
